The profile settings screen keeps reacting to taps and to the logout state after it has stopped being the top screen, for example just after a tap has already opened or closed something. A second quick tap on login stacks two login screens, a second tap on the back arrow also closes the screen underneath, and a logout that completes while the user is leaving closes one screen too many. The screen should navigate only while it is on top of the stack. A logout that completes while it is covered should still close it once it is on top again.

Every navigation action on this screen acts on whatever the Voyager stack holds at that moment. The back arrow is bound to navigator::pop, the logout effect calls navigator.pop(), and openLoginScreen calls navigator.push(LoginScreen()). None of them checks that the profile settings screen is still the last item. The stack changes as soon as push or pop is called, but the old content stays composed until the next recomposition, and longer if the host animates transitions, which it probably does. In that window the content can still deliver callbacks.

Take a stack of Home, Profile and ProfileSettingsScreen, where the first two names are just examples. Two quick taps on the back arrow call pop twice today: the first call leaves Home and Profile, and the second leaves only Home, so the user loses a screen they never asked to close. With a check on the top item, the second tap finds Profile on top and does nothing, which leaves Home and Profile. Login has the mirror problem. Two taps turn that three-item stack into five items with two LoginScreen instances on top, whereas the guarded callback stops at four items with one LoginScreen.

The logout effect is the less obvious case, because no second tap is needed. If the user presses back and isLoggedOut turns true while the content is still composed, the effect pops the screen below. If the user has just opened another screen, the effect pops that new screen and leaves the logged-out settings page behind. The effect therefore needs the same condition as the taps.

A plain check inside the effect is not enough, though. Suppose isLoggedOut turns true while another screen is on top, and the user comes back before the settings content is disposed. An effect keyed only on isLoggedOut has already run and skipped its pop, so nothing would start it again. I make the top-of-stack result a second key, read during composition, so that regaining the top restarts the effect. Inside the effect I ask the navigator again instead of trusting the composed value, since the stack may have moved in between. After the pop the effect restarts once more, finds the screen no longer on top, and neither logs nor pops again.

I considered a time-based debounce or a remembered "already navigated" flag. A debounce has to guess how long a transition takes, and it would do nothing for the logout effect. A flag has to be reset when the user returns from the login screen, otherwise the buttons stay dead. The navigator already knows which screen is last, so asking it needs no extra state and becomes correct again by itself when the user comes back.

For the comparison I use the screen key and not object identity. Screen is serializable, and restoring a saved stack can produce another instance of a Kotlin object, so an identity check against ProfileSettingsScreen could then reject every tap. By default Voyager derives the key from the class, so a restored instance still matches. The profile tab opens this screen with navigator.push(ProfileSettingsScreen), so in normal use it is the last item and single taps behave as they do now.

Route requests get the same guard as settings and login, because navigateRoute goes through a navigator that most likely pushes onto the same stack. A request from a screen that is no longer on top is dropped before navigateRoute runs. The clear cache and logout rows only call the presenter, so they stay unguarded. One small side effect is that reading the last item during composition recomposes the content when the stack changes, so the page loading log line can appear one more time.

Tests should pin down the stack contents. Invoking the login callback twice must leave one LoginScreen, and invoking navigateUp twice must remove only the settings screen. Setting isLoggedOut after the back arrow was used must not remove anything further. Setting it while another screen is on top must leave that screen alone, and the settings screen must then close once it is last again. A logout with the settings screen on top must still pop exactly once.

@@ -80,11 +80,16 @@
         // 页面加载日志
         AppLogger.log("📱 设置页面 - 加载中")
 
+        // Read during composition, so the effect below restarts when this screen leaves or regains
+        // the top of the stack.
+        val isOnTop = isCurrentScreen(navigator)
+
         // 监听登出事件，自动返回上级页面
-        LaunchedEffect(uiState.isLoggedOut) {
-            // The effect restarts whenever isLoggedOut changes and pops only when it is true,
-            // including when it is already true on first composition.
-            if (uiState.isLoggedOut) {
+        LaunchedEffect(uiState.isLoggedOut, isOnTop) {
+            // Pops only when isLoggedOut is true, including when it is already true on first
+            // composition, and only while this screen is on top. The navigator is asked again here
+            // because the stack may have changed since composition.
+            if (uiState.isLoggedOut && isCurrentScreen(navigator)) {
                 AppLogger.log("🚪 用户已登出，返回上级页面")
                 navigator.pop()
             }
@@ -137,6 +142,24 @@
         }
     }
 
+    /**
+     * Whether this screen is the top item of the navigator's stack. Keys are compared instead of
+     * instances, because a restored stack may hold another instance of this object.
+     */
+    private fun isCurrentScreen(navigator: Navigator): Boolean {
+        return navigator.lastItem.key == key
+    }
+
+    /**
+     * Runs the action only while this screen is on top. The content can still receive taps after
+     * the stack has changed, and those must not push or pop a second time.
+     */
+    private inline fun ifCurrentScreen(navigator: Navigator, action: () -> Unit) {
+        if (isCurrentScreen(navigator)) {
+            action()
+        }
+    }
+
     private fun openLoginScreen(navigator: Navigator) {
         navigator.push(LoginScreen())
     }
@@ -165,10 +188,11 @@
         navigator: Navigator,
         scrollBehavior: TopAppBarScrollBehavior,
     ) {
-        // Back navigation pops the current screen, the same call the logout effect uses.
+        // Back navigation pops this screen under the same condition as the logout effect, so a
+        // repeated tap cannot close the screen underneath.
         AppBar(
             title = StringResources.get(StringKeys.settingsTitle()),
-            navigateUp = navigator::pop,
+            navigateUp = { ifCurrentScreen(navigator) { navigator.pop() } },
             scrollBehavior = scrollBehavior,
         )
     }
@@ -192,11 +216,14 @@
             readingService = readingService,
             onBuyAuto = viewModel::setBuyAuto,
             onThemeChange = viewModel::setTheme,
-            onNavigate = { route -> navigateRoute(routeNavigator, uiState, route) },
+            // Navigation callbacks are ignored once another screen is on top.
+            onNavigate = { route ->
+                ifCurrentScreen(navigator) { navigateRoute(routeNavigator, uiState, route) }
+            },
             onClearCache = viewModel::showCachePopup,
             onLogout = viewModel::showLogoutDialog,
-            onSettings = { openSettings(navigator) },
-            onLogin = { openLoginScreen(navigator) },
+            onSettings = { ifCurrentScreen(navigator) { openSettings(navigator) } },
+            onLogin = { ifCurrentScreen(navigator) { openLoginScreen(navigator) } },
             modifier = Modifier.padding(paddingValues),
         )
     }
